The launcher test only captures half of what a user would see. When a dialog is still showing on top of the main screen, its texts are printed but it never appears in any picture, because only the activity's window is drawn. The run also fails outright if the target directory has not been created yet. I want the dialog on top, when there is one, saved as its own picture next to the main screen, with the printed header saying where it is. Writing the pictures should work even on a fresh checkout where nothing has written to target yet.

Right now `start` launches `MainVolumeActivity` through its MAIN/LAUNCHER intent, idles the main looper and takes the activity's decor view. It makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to "target/main-screen.png" through a `FileOutputStream`. After that it prints the texts on the main screen. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's decor view texts under "== dialog on top". The dialog lives in its own window, so drawing the activity's decor view never includes it. The picture shows the screen as if the dialog were not there, while the console says it is. For a tool whose whole point is to show what the user sees, that is the main gap.

The second weakness is written down in the code itself: the comment before the output stream says the target directory must already exist. `new FileOutputStream("target/main-screen.png")` throws a `FileNotFoundException` when `target` is missing. A fresh checkout run straight into this test would then fail after all the work of launching and drawing.

Drawing now happens in two places, so I move the "make a bitmap, draw, write a PNG" sequence into a private static `render(View, String)` helper. `start` calls it once for the activity's decor view with "target/main-screen.png". It calls it again for the dialog's decor view with "target/main-screen-dialog.png", which sits next to the first picture under a name that says what it is. The helper builds a `File` from the path and calls `mkdirs()` on its parent when there is one, so the directory no longer has to exist. The path stays relative to the working directory, as before. The rendering code itself is unchanged: same config, same PNG format, quality 100. That means the main picture comes out exactly as it does today.

One thing the old lines relied on is that the window is already laid out, since `Bitmap.createBitmap` throws on a zero width or height. For the activity, `setup()` and the idle take care of that. A dialog window is attached separately, and its decor view is probably laid out by the same idle, but I don't want the run to depend on that. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs of the display's `widthPixels` and `heightPixels` from the view's own resources, then lays it out at its measured size. The content then decides the size, capped at the whole screen. For the activity's decor view after setup this branch is never taken, so nothing changes there. I considered always measuring against the full display with EXACTLY. That would stretch a dialog's frame to fill the screen and hide its real size, so AT_MOST is the better fit. If a view really measures to nothing, for example a dialog with no content, `createBitmap` still throws. That is an honest failure rather than an empty picture.

I also considered drawing the dialog onto the same bitmap as the main screen. That would need me to work out where the dialog window sits relative to the activity's window, including gravity and dim, and Robolectric does not reliably reproduce that. Two separate pictures are simpler and show each window exactly as drawn.

The only visible output change is the dialog header. It now reads "== dialog on top (target/main-screen-dialog.png)", matching the main screen's "== main screen (target/main-screen.png)". The dialog is rendered before the header is printed, so the header only names a file that has been written. Texts are still printed by `printTexts` with the same depth-first walk, on the same decor view the dialog returns. I keep that view in a local so it is fetched once for both rendering and printing.

Take a run where no dialog is showing and `target` already exists. Today it writes target/main-screen.png and prints the main screen's texts. With the new lines it does exactly the same, because `mkdirs()` on an existing directory does nothing. Now take a run where `target` is missing and a dialog is showing. Today it throws `FileNotFoundException` before printing anything. With the new lines it creates `target`, writes both PNGs, and prints the main screen texts followed by the dialog header with its path and the dialog texts.

The package signature setup and the comment explaining the unpaid start stay exactly as they are. This work is only about what gets drawn and where it goes. The header comment and the class Javadoc both describe the output as one PNG plus texts, so I update them to mention the second picture. The inline comment about the target directory also has to change, since that requirement goes away.

To verify, running `start` with `target` deleted should produce target/main-screen.png. When the app's startup opens a dialog, it should also produce target/main-screen-dialog.png with non-zero dimensions, and the console should show the dialog header carrying that path. The main screen picture should be byte-for-byte what it is today for the same state. This test is kept out of the normal run, so checking it is a manual run rather than an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows the main screen off-device: after giving the app package a signature it launches
- * MainVolumeActivity, idles the looper, draws the window into a PNG, and prints every visible
- * non-empty text on it and on any dialog still showing.
+ * MainVolumeActivity, idles the looper, draws the window into a PNG, draws any dialog still
+ * showing into a second PNG, and prints every visible non-empty text on both.
  */
 package evderix.finevolumev2;
 
@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 
 /**
  * The start (README): does what Android's launcher does, starting MainVolumeActivity through its
- * MAIN/LAUNCHER intent, then renders the window to target/main-screen.png and prints the texts on
- * screen. Kept out of the normal test run.
+ * MAIN/LAUNCHER intent, then renders the window to target/main-screen.png, a dialog still showing
+ * on top to target/main-screen-dialog.png, and prints the texts on both. Kept out of the normal
+ * test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +51,40 @@
         MainVolumeActivity activity = Robolectric.buildActivity(MainVolumeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The window must already be laid out, because createBitmap throws on a zero width or
-        // height; the setup() and idle above take care of that, and the NATIVE graphics mode makes
-        // the drawing real.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The setup() and idle above lay the window out, and the NATIVE graphics mode makes the
+        // drawing real.
+        render(screen, "target/main-screen.png");
         System.out.println("== main screen (target/main-screen.png)");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogScreen = dialog.getWindow().getDecorView();
+            render(dialogScreen, "target/main-screen-dialog.png");
+            System.out.println("== dialog on top (target/main-screen-dialog.png)");
+            printTexts(dialogScreen);
+        }
+    }
+
+    private static void render(View view, String path) throws IOException {
+        // createBitmap throws on a zero width or height, so a view not laid out yet (a dialog
+        // window can lag behind the activity's) is first measured against the display: its
+        // content decides the size, up to the whole screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory; its directory is made when missing.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
